An interaction ad that fails and then closes tells the caller it has finished twice, because both events end in the same onFinish call. The video loads that take an ad code, with or without a dialog, likewise pass on every result they receive, so a repeated result reaches onFinish again. Callers probably continue their flow or grant a reward there, and doing that twice is wrong. Each of these load requests should report onFinish at most once, with the first outcome winning and later ones ignored. Show notifications should stay as they are, and separate requests must not affect each other.

The loadInteraction adapter folds two different events into one. Both onError and onDismiss check interactionCallback for null and then call onFinish, and neither knows whether the other has already run. The two events are not exclusive by anything in this code: an ad that shows, hits an error and is then closed can deliver both. The caller's callback has no argument that would let it recognise the second call as a repeat of the first.

The video loads that report through onFinish have the same gap in a simpler form. The listener given to ᅑ for QfqVideoCallback2 turns every onResponse into onFinish(result), and the lambdas given to ᅑ, 㤊 and ἧ do the same. I do not know that the layer below ever answers twice, and that still has to be checked, but these adapters would pass a second answer straight on. Since a true result probably means a reward, that is the costlier repeat.

For a concrete interaction case, take the events onAdShow, then onError(5, "x"), then onDismiss. Today the caller gets onAdShow, onFinish, onFinish. With the new behaviour it gets onAdShow and a single onFinish, sent at the error, and the dismissal finds the request already finished. If only onDismiss arrives after the show, the caller sees one onFinish both today and afterwards, so the ordinary path does not move.

For video, take onResponse(true, "a") delivered twice. Today that becomes onFinish(true) twice; afterwards it is onFinish(true) once. The harder sequence is onResponse(false, "a") followed by onResponse(true, "a"). Today the caller hears false and then true; afterwards it hears only false. I accept that, because by then the caller has been told the request is over and has probably moved on. Holding back the false in case a true follows would need a timeout, and nothing in these methods offers a sensible value for one.

The marker has to belong to one request, so I create an AtomicBoolean inside each load method and let the listener or lambda capture it. A field on the loader would be wrong: the first finished ad would silence every later one, and two loads in flight would interfere. Keying on the callback object would fail in a similar way, since a caller may reasonably reuse one callback for several loads and expects an answer for each.

I pick AtomicBoolean over a plain flag for two reasons. A lambda can only capture an effectively final local, so a bare boolean would not compile there without an array or a holder. And I cannot assume that an error and a dismissal arrive on the same thread; compareAndSet lets exactly one of them through even if they race. It also flips the marker before onFinish runs, so a caller that triggers a dismissal from inside onFinish does not get called again.

In the interaction listener I route both onError and onDismiss through one small private method, so the rule sits in a single spot instead of two conditions that have to stay alike. The video paths each have just one place that calls onFinish, so there an extra condition next to the existing null check is enough. The null check stays first, which keeps a null callback as harmless as it is now.

Another way would be to stop forwarding onError and rely on onDismiss alone. That breaks the case where an ad fails before it ever appears: probably no dismissal follows, and the caller would wait forever. Dropping onDismiss is plainly worse, since it is the normal end. Suppressing only the repeat keeps both ways to finish. I leave onAdShow and onShown alone, because they do not end the request and the complaint is only about finishing twice. The loads driven by an AdConfig report through onResponse, a different contract, so I keep them out of this.

Some comments have to follow. The note in loadInteraction about error and dismiss both mapping to onFinish stays true but should say that only the first of them counts. The description at the top says each event is forwarded after a null check, which is no longer the full story for onFinish. The short remarks in the video methods should mention that the first result wins. AtomicBoolean comes from the standard library and only needs its import.

Tests should capture the listener handed down and drive it by hand. For interaction I would pin error then dismiss, dismiss then error, and each alone, always expecting one onFinish. For each of the four video paths I would send true twice and false then true, expecting a single call carrying the first value. Two loads sharing one callback should still produce two onFinish calls, which guards against the marker ever becoming shared, and a null callback should pass through every sequence without an exception.

@@ -2,7 +2,8 @@
  * Implements the QfqAdLoader contract as a thin adapter with no shared state of its own.
  * Preloading and cache checks go to static AdLoader methods and are selected by an integer ad
  * type. Loading and showing go to mcxfqqvhf1, usually through an adapter listener that null-checks
- * the caller's callback before forwarding each event. The AdConfig-based loaders first report
+ * the caller's callback before forwarding each event. Adapters that end a load with onFinish
+ * forward it at most once per request. The AdConfig-based loaders first report
  * onResponse(false, null) for an invalid config and return early. Otherwise they copy the config's
  * code, flags and container into an AdRequestBuilder.
  */
@@ -31,6 +32,8 @@
 import vch.qqf.common.ad.AdConfig;
 import vch.qqf.common.ad.listen.IAdCallback;
 import vch.qqf.common.loader.QfqAdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad Loader API，负责提前缓存广告，加载广告
@@ -205,6 +208,9 @@
     public void loadInteraction(Activity activity, int style, String adCode, QfqInteractionCallback interactionCallback) {
         // Both error and dismiss map to onFinish, so the caller cannot tell a failure from a
         // normal close. The error code and message are dropped, and clicks are ignored.
+        // An ad can fail and then still be dismissed, so only the first of the two events is
+        // reported. The marker is local, which keeps separate requests independent.
+        AtomicBoolean finished = new AtomicBoolean(false);
         mcxfqqvhf1.㭐(activity, style, adCode, true, new AdCallbacks.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -215,14 +221,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (interactionCallback != null) {
-                    interactionCallback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
             public void onDismiss() {
-                if (interactionCallback != null) {
+                finishOnce();
+            }
+
+            /**
+             * The marker is set before the callback runs, so an event raised from inside onFinish
+             * cannot report the end a second time.
+             */
+            private void finishOnce() {
+                if (interactionCallback != null && finished.compareAndSet(false, true)) {
                     interactionCallback.onFinish();
                 }
             }
@@ -235,11 +247,13 @@
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback2 videoCallback) {
         // onResponse becomes onFinish(result) and onShown becomes onAdShow; the ad place id is not
-        // forwarded.
+        // forwarded. The first result wins: a repeated response must not finish the request again,
+        // since the caller may act on every onFinish it gets.
+        AtomicBoolean finished = new AtomicBoolean(false);
         mcxfqqvhf1.ᅑ(activity, adType, adCode, new ResponseCallback() {
             @Override
             public void onResponse(boolean result, String adPlaceId) {
-                if (videoCallback != null) {
+                if (videoCallback != null && finished.compareAndSet(false, true)) {
                     videoCallback.onFinish(result);
                 }
             }
@@ -256,8 +270,10 @@
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback videoCallback) {
         // Only the result reaches the caller; this callback type gets no show notification.
+        // The first result wins and any later one is ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
         mcxfqqvhf1.ᅑ(activity, adType, adCode, (result, adPlaceId) -> {
-            if (videoCallback != null) {
+            if (videoCallback != null && finished.compareAndSet(false, true)) {
                 videoCallback.onFinish(result);
             }
         });
@@ -267,8 +283,10 @@
     public void loadVideoWithDialog(Activity activity, int adType, String adCode,
                                     String desc1, String desc2, QfqVideoCallback videoCallback) {
         // The two description strings go through untouched to the dialog variant.
+        // The first result wins and any later one is ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
         mcxfqqvhf1.㤊(activity, adType, adCode, desc1, desc2, (result, adPlaceId) -> {
-            if (videoCallback != null) {
+            if (videoCallback != null && finished.compareAndSet(false, true)) {
                 videoCallback.onFinish(result);
             }
         });
@@ -278,8 +296,10 @@
     public void loadVideoWithDialog(Activity activity, int adType, String adCode,
                                     String desc, int time, String unit, QfqVideoCallback videoCallback) {
         // The description, time and unit go through untouched to the other dialog variant.
+        // The first result wins and any later one is ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
         mcxfqqvhf1.ἧ(activity, adType, adCode, desc, time, unit, (result, adPlaceId) -> {
-            if (videoCallback != null) {
+            if (videoCallback != null && finished.compareAndSet(false, true)) {
                 videoCallback.onFinish(result);
             }
         });
